Every read method in this message cache repeats the same column-by-column copy of a row into a PublicMessage. There are four copies to keep in step whenever the table changes. Several reads also leave cursors or the database open on ordinary paths:
- an id or uid lookup that finds nothing,
- the newest-message lookup when a row exists,
- the shown-message counter read.

The cache is opened on every call, so these leaks pile up. Rework the read side so that a row is turned into a message in one place and every read releases what it opened. Results must stay exactly as callers get them today.

The read side of this service has two separate problems that show up in the same methods. The first is duplication. findPublicMessageById, findPublicMessageByUid, findAllPublicMessage and findPublicMessageByUtil each carry their own copy of the mapping from a row to a PublicMessage. That is eight setter calls, each looking up a column index by name, with intime read as a string and passed to Long.parseLong. The four copies are identical today. But the explanatory comment about intime sits only on the id lookup. A new column or a change in how intime is read would have to be made four times, and nothing enforces that.

The second problem is that cleanup is uneven across the read paths. The two single-row lookups close the cursor only when moveToFirst succeeds. On the else branch they set pm to null and close the database, but the cursor stays open. getTopMessageUtil does the opposite. When a row exists it reads the id into nidBottom and returns without closing either the cursor or the database. Only the empty-table branch closes the database, and even there the cursor is left open. getLastShowedMessageNum has the same shape: with a row present it returns num and closes nothing. With no row it closes the database but not the cursor.

Because every method asks the helper for a fresh database and this class keeps no connection, these leftovers are not harmless one-offs. Each miss on an id lookup and each read of the top message or the shown counter leaves another cursor behind. The list readers, findAllPublicMessage and findPublicMessageByUtil, already close both at the end. So the inconsistency is clearly an oversight rather than a design choice.

The plan is to introduce one private method that maps the row under the cursor to a new PublicMessage and returns it. All four readers then call it. The lookups become a simple shape: start with pm set to null, fill it from the cursor if moveToFirst succeeds, then close the cursor and the database unconditionally and return pm. The list readers keep their while loop over moveToNext, but the body shrinks to adding the mapped message to pmlist. The now unused local PublicMessage pm declarations in those two methods go away.

getTopMessageUtil and getLastShowedMessageNum are restructured so that the branches only decide the value. The cursor and database are closed once, after the if statement, on every path.

I considered keeping the mapping inline and only fixing the closes. That leaves the four copies in place, and the copies are the part most likely to drift, so it fixes only half of what makes these methods awkward. I also considered wrapping each reader in try/finally so that an exception during mapping still releases the cursor. That would be stricter, but it changes the shape of every method more than the problem requires. Nothing else in the file uses try/finally; it closes resources in straight-line code. I keep that style.

So a row whose intime is null still makes parseLong throw, exactly as today, and that exception still propagates out of the reader without the cursor being closed. The intime comment moves onto the new mapping method, where it now describes every reader rather than just one.

The mapping method has to keep every detail of the current copies. It must use the same column names: id, uid, content, num_good, num_comment, backgroundnum, intime and sex. It must use the same getInt and getString calls and the same parse of intime. That way every caller receives the same object it receives now. The method takes the cursor as it stands and does not move it. The lookups call it right after moveToFirst, and the loops call it right after each moveToNext. Order of results is therefore unchanged: the lookups still order by id and take the first row, and the list readers still order by id descending.

Null handling in the lookups must stay exactly as it is. Today a miss produces null, not an empty PublicMessage, and the comment on the id lookup says so. Starting from null and only assigning on a hit preserves that. Previously the hit path built the object before moveToFirst and the miss path threw it away; the new path never builds an object that is not returned.

Walking through an example: findPublicMessageById(42) against a table with no row 42 returns null today. It closes the database but leaves the cursor from the select on publicmessagelist open. After the rework it returns null and has closed both. With row 42 present, both versions return a message carrying that row's id, uid, content, counters, backgroundnum, parsed intime and sex. Only the place where the copying happens differs.

For getTopMessageUtil, suppose the newest stored id is 15. Today the result has nidTop set to -1 and nidBottom set to 15, and the cursor and database are both left open. After the rework the result is the same, -1 and 15, with both closed. The id is read before the close, so closing afterwards does not affect the value.

On an empty table the method still returns a PublicMessageUtil from the no-argument constructor with no bounds set here. The comment about that stays accurate. getLastShowedMessageNum with a single counter row holding 7 returns 7 before and after; only the cleanup differs. With no row it still returns 0.

Callers should notice nothing except fewer open handles. The fragment that saves and clears messages, the comment activity and the list adapter go through save, delete and updatePublicMessage, which this work does not touch. Probably other code reaches the readers through getMessageGapUtil, which calls findAllPublicMessage, and through findPublicMessageByUtil. Both keep their return type and contents.

Closing the database at the end of getTopMessageUtil is consistent with every other method here. Each method asks the helper again on its next call, so a later read or write simply reopens it.

I leave alone several things that have nothing to do with reading rows:
- the write methods,
- the duplicated intime in the single insert,
- the transaction-less batch insert,
- the update-only counter setter,
- the gap and range logic.

Their comments remain true because none of those lines change.

A test for this should pin down the mapping and the closing separately. For the mapping, insert a message with known values and check that each of the four readers returns it with all eight fields equal. For findPublicMessageByUtil, cover both branches: a nidTop of -1 selecting ids above nidBottom, and a between range. For the cleanup, call the id lookup with a missing id, getTopMessageUtil on a populated table and getLastShowedMessageNum repeatedly in a loop. Then confirm that the results stay null, the expected util and the stored number, and that the helper does not report leaked cursors.

@@ -125,30 +125,36 @@
 		Cursor cursor = db.rawQuery(
 				"select * from publicmessagelist where id=? order by id",
 				new String[] { id.toString() });
+		PublicMessage pm = null;
+
+		if (cursor.moveToFirst()) {
+			pm = readPublicMessage(cursor);
+		}
+		cursor.close();
+		db.close();
+		return pm;
+
+	}
+
+	/**
+	 * Maps the row under the cursor onto a new PublicMessage. The cursor is not moved.
+	 */
+	private PublicMessage readPublicMessage(Cursor cursor) {
 		PublicMessage pm = new PublicMessage();
-
-		if (cursor.moveToFirst()) {
-			pm.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			pm.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
-			pm.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			pm.setNum_good(cursor.getInt(cursor.getColumnIndex("num_good")));
-			pm.setNum_comment(cursor
-					.getInt(cursor.getColumnIndex("num_comment")));
-			pm.setBackgroundNum(cursor.getInt(cursor
-					.getColumnIndex("backgroundnum")));
-			// intime is fetched as a string and parsed, so the stored value must be decimal
-			// digits; a null intime makes parseLong throw.
-			pm.setIntime(Long.parseLong(cursor.getString(cursor
-					.getColumnIndex("intime"))));
-			pm.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
-			cursor.close();
-			db.close();
-		} else {
-			pm = null;
-			db.close();
-		}
+		pm.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		pm.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
+		pm.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		pm.setNum_good(cursor.getInt(cursor.getColumnIndex("num_good")));
+		pm.setNum_comment(cursor
+				.getInt(cursor.getColumnIndex("num_comment")));
+		pm.setBackgroundNum(cursor.getInt(cursor
+				.getColumnIndex("backgroundnum")));
+		// intime is fetched as a string and parsed, so the stored value must be decimal
+		// digits; a null intime makes parseLong throw.
+		pm.setIntime(Long.parseLong(cursor.getString(cursor
+				.getColumnIndex("intime"))));
+		pm.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
 		return pm;
-
 	}
 
 	/**
@@ -162,26 +168,13 @@
 		Cursor cursor = db.rawQuery(
 				"select * from publicmessagelist where uid=? order by id",
 				new String[] { uid.toString() });
-		PublicMessage pm = new PublicMessage();
-
-		if (cursor.moveToFirst()) {
-			pm.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			pm.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
-			pm.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			pm.setNum_good(cursor.getInt(cursor.getColumnIndex("num_good")));
-			pm.setNum_comment(cursor
-					.getInt(cursor.getColumnIndex("num_comment")));
-			pm.setBackgroundNum(cursor.getInt(cursor
-					.getColumnIndex("backgroundnum")));
-			pm.setIntime(Long.parseLong(cursor.getString(cursor
-					.getColumnIndex("intime"))));
-			pm.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
-			cursor.close();
-			db.close();
-		} else {
-			pm = null;
-			db.close();
-		}
+		PublicMessage pm = null;
+
+		if (cursor.moveToFirst()) {
+			pm = readPublicMessage(cursor);
+		}
+		cursor.close();
+		db.close();
 		return pm;
 
 	}
@@ -192,25 +185,12 @@
 	 */
 	public LinkedList<PublicMessage> findAllPublicMessage() {
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		PublicMessage pm;
 		LinkedList<PublicMessage> pmlist = new LinkedList<PublicMessage>();
 
 		Cursor cursor = db.rawQuery(
 				"select * from publicmessagelist order by id desc", null);
 		while (cursor.moveToNext()) {
-			pm = new PublicMessage();
-			pm.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			pm.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
-			pm.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			pm.setNum_good(cursor.getInt(cursor.getColumnIndex("num_good")));
-			pm.setNum_comment(cursor
-					.getInt(cursor.getColumnIndex("num_comment")));
-			pm.setBackgroundNum(cursor.getInt(cursor
-					.getColumnIndex("backgroundnum")));
-			pm.setIntime(Long.parseLong(cursor.getString(cursor
-					.getColumnIndex("intime"))));
-			pm.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
-			pmlist.add(pm);
+			pmlist.add(readPublicMessage(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -223,7 +203,6 @@
 	 */
 	public LinkedList<PublicMessage> findPublicMessageByUtil(PublicMessageUtil pmu) {
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		PublicMessage pm;
 		LinkedList<PublicMessage> pmlist = new LinkedList<PublicMessage>();
 		Cursor cursor;
 		// An nidTop of -1 is the marker set by getTopMessageUtil. It fetches only ids strictly
@@ -242,19 +221,7 @@
 							pmu.getNidBottom() + "" });
 		}
 		while (cursor.moveToNext()) {
-			pm = new PublicMessage();
-			pm.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			pm.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
-			pm.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			pm.setNum_good(cursor.getInt(cursor.getColumnIndex("num_good")));
-			pm.setNum_comment(cursor
-					.getInt(cursor.getColumnIndex("num_comment")));
-			pm.setBackgroundNum(cursor.getInt(cursor
-					.getColumnIndex("backgroundnum")));
-			pm.setIntime(Long.parseLong(cursor.getString(cursor
-					.getColumnIndex("intime"))));
-			pm.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
-			pmlist.add(pm);
+			pmlist.add(readPublicMessage(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -308,11 +275,12 @@
 			pmu.setNidBottom(cursor.getInt(cursor.getColumnIndex("id")));
 			
 		} else {
-			db.close();
 			// An empty table gives a PublicMessageUtil built with its no-argument constructor,
 			// with no bounds set here.
 			pmu = new PublicMessageUtil();
 		}
+		cursor.close();
+		db.close();
 
 		return pmu;
 
@@ -343,9 +311,9 @@
 		// Reads num from the first row; an empty table gives 0.
 		if (cursor.moveToFirst()) {
 			result = cursor.getInt(cursor.getColumnIndex("num"));
-		} else {
-			db.close();
-		}
+		}
+		cursor.close();
+		db.close();
 		return result;
 	}
 
